The sign-up tests cover too little of what the register screen must do.

Today the only rejection test submits the same screen twice: first with a taken e-mail, then with a taken CPF. It checks "nothing started, nothing stored, no token" only once, at the very end. So it never shows:
- that the e-mail rejection leaves nothing behind at the moment it happens;
- that a taken CPF is refused on a screen that was never rejected before;
- that a user who fixes a rejected form can still finish signing up.

Each of these should be its own case, with the same full checks after every outcome.

The file drives the register screen the way the launcher opens it. `openRegister` builds `MainActivity`, taps "Cadastre-se" and builds `RegisterActivity` from the recorded intent. `submit` fills the six fields and taps the next menu item.

`signUpStoresUserAndGoesOnToMallList` then does all the success checking inline:
- it waits for a started activity and confirms it is `ShoppingSelectActivity`;
- it reads the serialised `User` from the "extras" extra and compares the name;
- it compares the stored user and token with what was sent, and checks that `Constants.TOKEN_USER` was set;
- it fetches the customer back through `get` and checks id, e-mail, document and the birthday prefix.

`takenEmailOrCpfShowsItsMessageAndStays` submits twice on one screen. After each submit it only waits for the matching alert. Only at the very end does it check that nothing was started, no user was stored and `Constants.TOKEN_USER` is still null.

That structure leaves real gaps.

First, the "nothing stored" guarantee is never checked right after the e-mail rejection. If the e-mail rejection stored a token that the CPF submission then cleared, the test would still pass.

Second, a taken CPF is only tried on a screen that has already shown an error. Screen state from the first attempt could mask a fault.

Third, nothing covers the case a real user hits right after such an alert: correcting the form and submitting again. The alert appears, the user changes the e-mail, and the same screen should then sign them up exactly as a fresh one would. The only success path today starts from a clean screen.

I want the two outcomes, success and rejection, expressed once and checked everywhere they can occur. The success checks already exist as a long inline block. Lifting them into a package-visible static helper next to `openRegister`, `submit`, `alertShows` and `get` lets the original test and the new correction test share every assertion. The helper takes the name, e-mail, CPF and the expected start of the stored birthday, and returns the `User` that was sent on. The original test keeps each check it had, only with its literals passed in.

The rejection side gets a matching helper. It takes a string resource id and:
- waits until `alertShows` is true for that message;
- asserts no next started activity;
- asserts `DataManager.getUser()` returns null;
- asserts `Constants.TOKEN_USER` is null.

The combined test then calls it after both of its submissions instead of checking the aftermath only once at the end. Its check is strictly stronger than before: the end state is still verified, and the intermediate state after the e-mail rejection is now verified too. The comment about a failed sign-up leaving no user and no token moves into the helper, where it stays true.

I considered splitting the combined test into two and deleting the original. But the original exercises something the split tests would not: a second rejection on a screen that already holds an alert. So it stays, now checked after every step.

The two standalone tests each start from `openRegister`:
- one submits the seeded e-mail `maria@example.com` with an empty CPF, which the existing comment says passes the local checks;
- the other submits a fresh e-mail with the seeded CPF 529.982.247-25.

Each expects its own message, `R.string.error_email` or `R.string.error_cpf`, and the full "nothing happened" state.

The correction test opens the screen and submits the taken e-mail, then asserts the rejection. It then resubmits on the same screen with the same name, a new e-mail and a CPF that is not in the seed. Finally it runs the success helper against that screen.

For the CPF I use 123.456.789-09 rather than reusing 111.444.777-35 from the first test. That keeps the cases independent even if the mock server's state carried over between tests. The base class probably resets it, since the combined test already relies on a null token at its end. I checked the verifier digits so the local check should accept it:
- the weighted sum of the first nine digits with weights 10 down to 2 is 210, and 210 mod 11 is 1, so the first digit is 0;
- with the 0 appended and weights 11 down to 2 the sum is 255, and 255 mod 11 is 2, so the second digit is 11 − 2 = 9.

For the birthday I type "15081985", following the day-month-year pattern the first test uses. Under that reading, "20051990" becomes a birthday starting "1990-05-20", so "15081985" should give "1985-08-15". The helper compares only that prefix, keeping the existing allowance for a server-added time part.

Here is how the combined test's first submission fares under each version. Input: "Outra Maria", maria@example.com, empty CPF. Today the test only waits for the `error_email` alert and moves straight on to the second submission. After the change, at that same point it also requires:
- `shadowOf(register).getNextStartedActivity()` is null;
- `getUser()` is null;
- `Constants.TOKEN_USER` is null.

A sign-up that leaked a token on an e-mail rejection would now fail there instead of possibly slipping through.

A second example is the correction test's resubmission: "Bruno Costa", bruno.costa@mail.example.com, 123.456.789-09, birthday "15081985". The helper must see:
- a `ShoppingSelectActivity` intent;
- the sent user named "Bruno Costa", with stored id and token matching it;
- `Constants.TOKEN_USER` equal to the stored token;
- a customer record with e-mail bruno.costa@mail.example.com, document 123.456.789-09 and a birthday starting 1985-08-15.

A few edge cases need care.

The success helper waits with `peekNextStartedActivity` and then takes the intent with `getNextStartedActivity`, as the original test did. After a rejection, the rejection helper has already consumed nothing, because there was nothing to consume. So the queue is empty before the corrected submission, and the next started activity really comes from the retry.

`alertShows` looks at the latest alert dialog. In the combined test the CPF alert is a new dialog, so the check for the second message cannot be satisfied by the stale e-mail alert.

The retry taps the menu item while the earlier alert is still showing. Robolectric does not block input behind a dialog, so the tap still reaches the activity. That mirrors a user dismissing the alert and tapping again.

Both helpers reference their `register` parameter inside the `settle` lambdas; as an unmodified parameter it is effectively final. The rejection helper only needs `InterruptedException`, like `get`. The success helper reads JSON fields and so declares `Exception`, as the test methods do.

No new imports are needed: `User`, `DataManager`, `Constants`, `Intent`, `JSONObject` and the assertions are all imported already.

Nothing existing changes signature. `openRegister`, `submit` and `alertShows` are used by the onboarding and profile tests with the same arguments, and they stay exactly as they are. The header comment listing the reusable helpers gains the two new ones, so it stays accurate about what the class offers the sibling tests. The comment inside the first test about the birthday format stays next to the call that passes "1990-05-20". The step-by-step comments about peek, the token copy and the server lookup move with their lines into the success helper.

@@ -1,9 +1,9 @@
 /*
  * Signs up through the launcher's register button against the mock mall API. A success stores the
  * user and token and starts ShoppingSelectActivity, while a taken e-mail or CPF shows its alert
- * and stores nothing. The static helpers openRegister, submit, alertShows and get are
- * package-visible for reuse; get sends a request through the app's VolleyConnection and waits for
- * its callback.
+ * and stores nothing, and a rejected form can be corrected and submitted again. The static helpers
+ * openRegister, submit, assertSignedUp, assertRejected, alertShows and get are package-visible for
+ * reuse; get sends a request through the app's VolleyConnection and waits for its callback.
  */
 package am4.almeidajr;
 
@@ -65,14 +65,24 @@
     public void signUpStoresUserAndGoesOnToMallList() throws Exception {
         RegisterActivity register = openRegister();
         submit(register, "Ana Lima", "ana.lima@mail.example.com", "20051990", "segredo1", "segredo1", "111.444.777-35");
+        // The form sends 20/05/1990 as a date, and the server may add a time part, so only the
+        // start is compared.
+        assertSignedUp(register, "Ana Lima", "ana.lima@mail.example.com", "111.444.777-35", "1990-05-20");
+    }
 
+    /**
+     * Waits for a sign-up to go through: ShoppingSelectActivity starts with the user, the user and
+     * token are stored, and the server knows the customer with what was typed.
+     */
+    static User assertSignedUp(RegisterActivity register, String name, String email, String cpf,
+                               String birthdayStart) throws Exception {
         // peek leaves the intent in the queue so getNextStartedActivity can take it on the next
         // line.
         assertTrue(settle(() -> shadowOf(register).peekNextStartedActivity() != null));
         Intent next = shadowOf(register).getNextStartedActivity();
         assertEquals(ShoppingSelectActivity.class.getName(), next.getComponent().getClassName());
         User sent = (User) next.getSerializableExtra("extras");
-        assertEquals("Ana Lima", sent.getName());
+        assertEquals(name, sent.getName());
 
         User stored = new DataManager(RuntimeEnvironment.getApplication()).getUser();
         assertEquals(sent.getId(), stored.getId());
@@ -84,11 +94,10 @@
         // The server now knows the customer by that token, with the CPF and birthday typed.
         JSONObject customer = get("https://shoppings.example/api/customer/", Constants.TOKEN_USER);
         assertEquals(sent.getId(), customer.getInt("id"));
-        assertEquals("ana.lima@mail.example.com", customer.getString("email"));
-        assertEquals("111.444.777-35", customer.getString("document"));
-        // The form sends 20/05/1990 as a date, and the server may add a time part, so only the
-        // start is compared.
-        assertTrue(customer.getString("birthday").startsWith("1990-05-20"));
+        assertEquals(email, customer.getString("email"));
+        assertEquals(cpf, customer.getString("document"));
+        assertTrue(customer.getString("birthday").startsWith(birthdayStart));
+        return sent;
     }
 
     @Test
@@ -98,13 +107,43 @@
         // An empty CPF passes the local checks, so the rejection comes from the server because the
         // e-mail is taken.
         submit(register, "Outra Maria", "maria@example.com", "01011980", "segredo1", "segredo1", "");
-        assertTrue(settle(() -> alertShows(register.getString(R.string.error_email))));
+        assertRejected(register, R.string.error_email);
 
         // The same screen is submitted again with a new e-mail, so this time only the CPF is
         // taken.
         submit(register, "Outra Maria", "outra.maria@mail.example.com", "01011980", "segredo1", "segredo1", "529.982.247-25");
-        assertTrue(settle(() -> alertShows(register.getString(R.string.error_cpf))));
+        assertRejected(register, R.string.error_cpf);
+    }
 
+    @Test
+    public void takenEmailAloneShowsItsMessage() throws Exception {
+        RegisterActivity register = openRegister();
+        submit(register, "Outra Maria", "maria@example.com", "01011980", "segredo1", "segredo1", "");
+        assertRejected(register, R.string.error_email);
+    }
+
+    @Test
+    public void takenCpfAloneShowsItsMessage() throws Exception {
+        // A fresh screen, so the CPF rejection does not follow an earlier alert.
+        RegisterActivity register = openRegister();
+        submit(register, "Outra Maria", "outra.maria@mail.example.com", "01011980", "segredo1", "segredo1", "529.982.247-25");
+        assertRejected(register, R.string.error_cpf);
+    }
+
+    @Test
+    public void correctedFormSignsUpAfterRejection() throws Exception {
+        RegisterActivity register = openRegister();
+        submit(register, "Bruno Costa", "maria@example.com", "15081985", "segredo1", "segredo1", "");
+        assertRejected(register, R.string.error_email);
+
+        // The user changes the e-mail on the same screen and taps "Próximo" again.
+        submit(register, "Bruno Costa", "bruno.costa@mail.example.com", "15081985", "segredo1", "segredo1", "123.456.789-09");
+        assertSignedUp(register, "Bruno Costa", "bruno.costa@mail.example.com", "123.456.789-09", "1985-08-15");
+    }
+
+    /** Waits for the given alert and checks that the sign-up went nowhere and stored nothing. */
+    static void assertRejected(RegisterActivity register, int message) throws InterruptedException {
+        assertTrue(settle(() -> alertShows(register.getString(message))));
         assertNull(shadowOf(register).getNextStartedActivity());
         assertNull(new DataManager(RuntimeEnvironment.getApplication()).getUser());
         // A failed sign-up leaves no stored user and no token.
